When a saved memory is restored under a different number, preparing its data for sending also overwrites the saved file with the renumbered version. A user who restores memory 5 into slot 12 finds the backup itself now says 12. Code that loads a saved memory should be able to ask for the file to be left untouched, and still get the compressed data and memory number for the new slot. The same choice should hold for converted files. Anyone who does not ask for this must keep today's behaviour, including the rewrite on disk.

The class comment states the coupling plainly: when the number was changed or the file was converted, getMemoryFileData stamps the new number into both headers and rewrites the file on disk before returning the compressed data. The stamping is needed for sending. The rewrite is a separate side effect on the user's saved file, and nothing in the present lines lets a caller have one without the other.

The write at the end of that branch is unconditional. It opens a FileOutputStream on memFile.getPath(), writes the PC header, then the compressed bytes, and closes. By that point compressedData has already been computed from decompressedData, and the MemoryFileData built afterwards takes its bytes from that array and its number and version from pcHeader. The returned object therefore needs nothing from the file just written, so skipping the write should cost the caller nothing. The one assumption is that writeMemoryHeader only serialises pcHeader and does not alter it, which is probably so but deserves a quick check.

I want the choice made when the object is built, as a third constructor argument called rewriteFile, kept in a final field. The constructors already chain, with the one-argument form passing false for offline, so the two-argument form can pass true for the new argument in the same manner. The restore dialog builds its objects with just a file, and that route ends up with true and still rewrites.

The alternative is a third parameter on getMemoryFileData, or a setter beside setMemoryNumber. Both let the answer vary between calls on one object. A first call could renumber without saving, and a later one that wants the file saved would have to know that the file is behind the headers in memory. That calls for extra state to track. With a final field an object either keeps its file in step or never writes to it, and the question does not arise. It also leaves the memory model's existing getMemoryFileData call as it is.

Take a file holding memory 5, loaded, then given setMemoryNumber(12). Under the present lines getMemoryFileData(false, false) returns data numbered 12 and the file on disk now carries 12 in its PC header. With rewriteFile true the outcome is the same. With rewriteFile false the returned MemoryFileData is still numbered 12, because pcHeader still supplies it, but the output stream is never opened and the file keeps its 5 and its old bytes.

The second example is a converted file whose number stays 5. The class comment puts conversion on the same path, so today it is rewritten even though the number is unchanged. With rewriteFile false that write is skipped too, since the guard sits around the whole output block and does not ask why the branch was entered. I think that is right: someone who asks for the file to be left alone means it in both cases. One consequence is that the in-memory number and the number on disk can now differ, so getOrigMemoryNumber after such a call probably describes the headers in memory and not the file. That is acceptable, but callers using the option should know it.

Two comments call this path the rewriting branch, which stops being accurate once the write is optional. The class comment, the description of setMemoryNumber and the remark above the MemoryFileData construction should speak of renumbering, with the rewrite as the conditional part. The constructor needs a short description of what false means, because a second boolean next to offline is easy to misread.

A test should load a copy of a saved memory with rewriteFile false, change its number, call getMemoryFileData, and check that the returned number is the new one and that the file's bytes are identical to those before the call. A second call on the same object should give the same number and still leave the file alone. The converted case deserves the same byte comparison. Alongside those, a case using the two-argument constructor should confirm that the file is still rewritten with the new number, since existing callers depend on it.

@@ -4,7 +4,8 @@
  * constructor runs readFile, which fills all three, so every getter works once construction
  * succeeds. getMemoryFileData does one of two things. It re-wraps the current contents in memory,
  * or, when the number was changed or the file was converted, stamps the new number into both
- * headers and rewrites the file on disk before returning the compressed data.
+ * headers and returns the compressed data. In that second case the file on disk is rewritten
+ * first, unless the object was constructed to leave its file alone.
  */
 package com.welvevia.zeus.common.model.mem.setup;
 
@@ -36,6 +37,8 @@
     private CheckSumHelper checksumHelper = new CheckSumHelper();
 
     private File memFile;
+    // When false, getMemoryFileData never writes to memFile.
+    private final boolean rewriteFile;
     private MemoryHeader pcHeader;
     private CoreMemoryHeader coreHeader;
 
@@ -52,7 +55,18 @@
     }
 
     public RestoreData(File memFile, boolean offline) throws IOException, FileNotFoundException {
+        this(memFile, offline, true);
+    }
+
+    /**
+     * With rewriteFile false, getMemoryFileData still returns the data under the new number but
+     * never writes to memFile, so the saved file keeps the number it was stored with. This also
+     * applies to converted files.
+     */
+    public RestoreData(File memFile, boolean offline, boolean rewriteFile)
+            throws IOException, FileNotFoundException {
         this.memFile = memFile;
+        this.rewriteFile = rewriteFile;
 
         readFile(offline);
 
@@ -126,7 +140,7 @@
 
     /**
      * Only records the number; neither header changes until getMemoryFileData runs. For example,
-     * an original 5 set to 12 sends the next call down the rewriting branch.
+     * an original 5 set to 12 sends the next call down the renumbering branch.
      */
     public void setMemoryNumber(int memNum) {
         currentMemNum = memNum;
@@ -195,27 +209,29 @@
             decompressedData = memDataBaos.toByteArray();
             compressedData = WelveviaDLL.compress(decompressedData, false);
 
-            // Overwrites the loaded file at its own path with the renumbered PC header followed by
-            // the compressed bytes.
-            WelveviaDataOutput completeDos = new WelveviaDataOutputStream(new FileOutputStream(new File(memFile.getPath())));
-
-            pcHeader.writeMemoryHeader(completeDos);
-
-            WelveviaDataOutputStream cdos = (WelveviaDataOutputStream) completeDos;
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            DataOutputStream fullDos = new DataOutputStream(cdos);
-
-            baos.write(compressedData, 0, compressedData.length);
-            baos.writeTo(fullDos);
-
-            completeDos.close();
+            if (rewriteFile) {
+                // Overwrites the loaded file at its own path with the renumbered PC header
+                // followed by the compressed bytes.
+                WelveviaDataOutput completeDos = new WelveviaDataOutputStream(new FileOutputStream(new File(memFile.getPath())));
+
+                pcHeader.writeMemoryHeader(completeDos);
+
+                WelveviaDataOutputStream cdos = (WelveviaDataOutputStream) completeDos;
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+                DataOutputStream fullDos = new DataOutputStream(cdos);
+
+                baos.write(compressedData, 0, compressedData.length);
+                baos.writeTo(fullDos);
+
+                completeDos.close();
+            }
 
         }
 
         // The memory number comes from the PC header, which holds the new number after the
-        // rewriting branch.
+        // renumbering branch, whether or not the file was rewritten.
         MemoryFileData memFileData = new MemoryFileData(compressedData,
                 pcHeader.getMemoryNumber(), pcHeader.getMemoryVersion(), true);
 
